The pack list screen stalls while it loads. The list request is posted and its XML reply parsed on the UI thread, before onCreate even returns. The tab freezes for as long as the server takes, and a slow reply risks an application-not-responding prompt. Newer platform versions refuse network calls on the main thread outright. The user also gets no sign that anything is happening.

The screen should open at once and show a progress indicator while the list loads in the background. It should fill in the list when the reply arrives. A reply that comes back after the screen has closed must not touch it.

Right now onCreate ends by calling getXMLDataList. That method builds a cmsHTTP, calls sendPost with the single multiLang pair, writes the reply to the log and parses it with xml2HashMap. Only then does it look up the list view and attach a packGameListAdapter. All of this runs on the UI thread inside onCreate. The file's own header comment and the comment above the call both say so plainly: the screen shows no list until sendPost returns. Nothing on screen tells the user that a request is running. The UI thread is blocked for the whole round trip, and on any platform that enforces the strict-mode network rule the call fails before it starts.

The cause is simply where the work happens. The request and the parsing have no reason to be on the UI thread. Only the adapter setup and the no-results toast have to be there. So I split getXMLDataList into three steps. A worker does the network and parsing. A UI-thread callback binds the result. Small helpers show and hide a progress dialog. getXMLDataList keeps its public name and signature, since other code may call it. It now starts the worker and returns at once, and that is the one difference a caller will notice.

There are other ways to get off the main thread. AsyncTask would mean a new dependency on a class with its own lifecycle quirks, and the file has nothing else like it. A Handler is not needed either, because Activity already offers runOnUiThread. A plain Thread plus act.runOnUiThread uses only the standard library and a method of the activity itself, so it stays closest to how the file is written now. The worker calls a private loadPackList that does exactly what the top half of getXMLDataList does today. It posts to the same URL with the same single parameter, uses the same encoding, logs the raw reply under TAG and parses with a fresh util. It returns the parsed map, or null when sendPost returns null. The request format the server sees does not change at all.

The callback, onPackListLoaded, runs on the UI thread. It dismisses the progress dialog first, so the dialog never outlives the request, even when the reply is empty. It then returns early if the screen has been destroyed, is finishing, or got no reply. Otherwise it assigns hm, attaches a new packGameListAdapter built from act and hm, and shows the search_result toast when str2int of the count entry is zero or less. That is the same condition and the same toast as today. Assigning hm on the UI thread rather than on the worker means the field only ever changes on one thread, so I need no volatile or locking.

The list view lookup moves into onCreate, right after setAdsContainer, using findViewById on the activity. Today act.findViewById does the same thing, because act is this. Today listView is assigned only after a non-null reply, which is why onDestroy wraps setAdapter(null) in an empty try. Once the lookup happens in onCreate the field is set before any load starts. So onDestroy can use a plain null check in place of swallowing every exception, and the comment that explains the old try has to be rewritten anyway because it would become false.

The progress dialog has to be hosted the way createDialog already hosts its exit prompt. This activity lives inside a tab host, and a child activity's own context is not a valid window token for a dialog. So the loading dialog is built on getParent(). If getParent() is null, the activity is not a child, so falling back to this is correct and keeps the screen usable if it is ever started on its own. The dialog uses the existing packtitle string as its title and no message, so no new resource is needed. I make it cancelable. If it were not, a back press during a slow request would be stuck until the server answered, and the back key would never reach onKeyDown and its exit prompt. Cancelling only hides the dialog. The load keeps running and still fills the list when it finishes.

Lifetime is the main edge case. The worker holds a reference to the activity until it has posted its callback, and the user may leave the tab or close the app before then. A new mDestroyed flag is set at the top of onDestroy. The callback checks it together with isFinishing, so a late reply is dropped instead of touching views that are gone or showing a toast on a dead screen. onDestroy also dismisses the loading dialog through the existing setDismiss, which already copes with a null or hidden dialog. That avoids a leaked-window warning when the screen dies mid-load. The flag is only read and written on the UI thread, because the callback is posted through runOnUiThread, so a plain boolean is enough.

A second call to getXMLDataList while a request is still in flight should not start a second request or stack a second progress dialog. So the method returns early while the previous worker thread is alive. Nothing calls it twice today, but it is public and this costs one check. showLoading also hides any earlier loading dialog before it shows a new one, for the same reason.

One thing still has to be checked. cmsHttp.act is set to the activity before sendPost, as it is today, and I keep that assignment unchanged. cmsHTTP probably uses it for something like a context or error feedback. If it ever touches views or shows a toast from inside sendPost, that would now happen on the worker thread. I leave the field as it is because the behaviour of cmsHTTP should not change here, but it is worth confirming.

Two examples make the difference concrete. First, take a Korean device where the server replies with an XML list whose count entry is 0. Today onCreate blocks until the reply arrives, then attaches an empty adapter and shows the search_result toast, all before the tab appears. With the new lines the tab appears at once with the packtitle progress dialog over it. The worker posts multiLang=ko. The callback dismisses the dialog, attaches the empty adapter and shows the same toast.

Second, take a device set to French where sendPost returns null. Today the post carries multiLang=fr, hm stays null and listView stays unassigned, so onDestroy depends on its empty catch. With the new lines the post is identical. The dialog is dismissed, hm stays null, no adapter is attached, and listView is already set from onCreate, so onDestroy clears it with no exception involved.

What stays the same is worth stating. The locale forcing, the banner web view and its touch redirect, the back-key exit prompt and createDialog are all outside the regions I touch. The URL, the single multiLang parameter, the logging of the raw reply, the adapter class and the toast condition all carry over as they are. The header comment and the comment above the call in onCreate describe the old synchronous flow, so both get rewritten to say that the request now runs on a worker thread and onCreate returns at once.

For tests, the important point is that the list is no longer bound by the time onCreate returns. The content test that fetches this screen as the third tab of the main activity will probably need to let the worker finish and idle the main looper before it inspects the list. A useful case would pin down that the adapter is absent right after creation and present after the callback runs. Another would check that a reply delivered after onDestroy leaves hm untouched and shows no toast. A third would check that a null reply dismisses the progress dialog and attaches nothing.

I considered adding a retry prompt for a failed request. There is no suitable message string for a network failure, and inventing resources is out of scope here. So a failed load behaves as it does today, with an empty screen, only now without a frozen UI.

@@ -1,15 +1,17 @@
 /*
  * Screen that lists game packs fetched once from a server, with the same locale forcing, banner
- * web view and back-key exit prompt as OtherGame. Unlike that paged list, getXMLDataList is called
- * directly from onCreate, so the POST, the XML parsing and the adapter setup all run on the UI
- * thread before onCreate returns. There is no paging or refresh here, and the request carries only
- * the language code.
+ * web view and back-key exit prompt as OtherGame. getXMLDataList is started from onCreate but only
+ * kicks off a worker thread: the POST and the XML parsing run off the UI thread while a progress
+ * dialog is shown, and only the adapter setup and the no-results toast run back on the UI thread.
+ * A reply that arrives after the screen is destroyed is dropped. There is no paging or refresh
+ * here, and the request carries only the language code.
  */
 package com.bririnex.haunted;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +60,13 @@
     util cmsutil = new util();
     private Dialog mMainDialog;
     String multiLang;
+    // Shown while the pack list request is in flight.
+    private ProgressDialog mLoadingDialog;
+    // The worker running the current request, if any.
+    private Thread mLoadThread;
+    // Set in onDestroy so a late reply is not bound to a dead screen; only touched on the UI
+    // thread.
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,9 @@
 
         setAdsContainer(R.id.ads);
 
+        // Looked up once here so that onDestroy and the load callback can rely on it.
+        listView = (ListView) findViewById(R.id.simlistview);
+
 
         TextView topTitle = (TextView) findViewById(R.id.dheaderTitle);
         topTitle.setTypeface(CacheManager2.getBoldFont(topTitle));
@@ -134,19 +146,22 @@
         });
 
 
-        // Runs the request and fills the list on the UI thread; the screen shows no list until
-        // sendPost returns.
+        // Starts the request on a worker thread; onCreate returns at once and the list is filled
+        // when the reply has been parsed.
         getXMLDataList();
     }
 
 
     @Override
     public void onDestroy() {
-        // listView is assigned only after a non-null reply, so it can still be null here; the try
-        // absorbs that case.
-        try {
+        // Marks the screen gone so a reply still in flight is dropped instead of being bound, and
+        // closes the loading dialog so its window does not leak.
+        mDestroyed = true;
+        hideLoading();
+
+        // listView is looked up in onCreate, so it is only null if the layout lacks the view.
+        if (listView != null) {
             listView.setAdapter(null);
-        } catch (Exception e) {
         }
 
         super.onDestroy();
@@ -158,44 +173,100 @@
     }
 
     /**
-     * Posts only multiLang, then parses the reply into hm and attaches a new adapter; a null reply
-     * leaves hm null and listView unassigned.
+     * Starts the pack list request on a worker thread and returns at once. Only multiLang is
+     * posted; the reply is parsed on the worker and bound to the list on the UI thread. A request
+     * already in flight is not repeated.
      */
     public void getXMLDataList() {
+
+        if (mLoadThread != null && mLoadThread.isAlive()) {
+            return;
+        }
+
+        showLoading();
+
+        final String lang = multiLang;
+
+        mLoadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HashMap<String, String> result = loadPackList(lang);
+
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPackListLoaded(result);
+                    }
+                });
+            }
+        }, "PackGameList-load");
+        mLoadThread.start();
+    }
+
+    /**
+     * Runs on the worker thread: posts the language code and parses the reply. Returns null when
+     * the server gives no reply.
+     */
+    private HashMap<String, String> loadPackList(String lang) {
 
         String theUrl = "http://www.appserver.example/simsimfree/simsimgenre/gamepack_list.php";
 
         ArrayList<NameValuePair> httpParams =
                 new ArrayList<NameValuePair>();
 
-        httpParams.add(new BasicNameValuePair("multiLang", multiLang));
+        httpParams.add(new BasicNameValuePair("multiLang", lang));
 
         cmsHTTP cmsHttp = new cmsHTTP();
         cmsHttp.encoding = encoding;
         cmsHttp.act = act;
         String tmpData = cmsHttp.sendPost(theUrl, httpParams);
 
-        if (tmpData != null) {
-
-            // Writes the whole raw reply to the log under the class-name tag.
-            Log.i(TAG, tmpData);
-
-            util cmsutil = new util();
-            hm = cmsutil.xml2HashMap(tmpData, encoding);
-
-            // The list view is looked up here rather than in onCreate, which is why onDestroy has
-            // to guard against it being null.
-            listView = (ListView) act.findViewById(R.id.simlistview);
-            listView.setAdapter(new packGameListAdapter(act, hm));
-
-            // A count of zero or less shows a no-results toast after the empty adapter is
-            // attached.
-            if (cmsutil.str2int(hm.get("count"), 0) <= 0) {
-                Toast.makeText(act.getBaseContext(), R.string.search_result, Toast.LENGTH_LONG).show();
-            }
-
-
-        }
+        if (tmpData == null) {
+            return null;
+        }
+
+        // Writes the whole raw reply to the log under the class-name tag.
+        Log.i(TAG, tmpData);
+
+        util parser = new util();
+        return parser.xml2HashMap(tmpData, encoding);
+    }
+
+    /**
+     * Runs on the UI thread. Closes the loading dialog, then stores the parsed reply in hm and
+     * attaches a new adapter; a null reply, or one arriving after the screen is gone, leaves hm
+     * and the list untouched.
+     */
+    private void onPackListLoaded(HashMap<String, String> result) {
+        hideLoading();
+
+        if (mDestroyed || isFinishing() || result == null) {
+            return;
+        }
+
+        hm = result;
+        listView.setAdapter(new packGameListAdapter(act, hm));
+
+        // A count of zero or less shows a no-results toast after the empty adapter is attached.
+        util counter = new util();
+        if (counter.str2int(hm.get("count"), 0) <= 0) {
+            Toast.makeText(act.getBaseContext(), R.string.search_result, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the loading dialog on the hosting parent, as createDialog does, falling back to this
+     * screen when it is not hosted. Back cancels only the dialog; the load keeps running.
+     */
+    private void showLoading() {
+        hideLoading();
+        Context host = getParent() != null ? getParent() : this;
+        mLoadingDialog = ProgressDialog.show(host, getString(R.string.packtitle), null, true, true);
+    }
+
+    private void hideLoading() {
+        setDismiss(mLoadingDialog);
+        mLoadingDialog = null;
     }
 
 
